The subject cache can list the resources of a single folder, but every write works either on one row or on everything a user has. Refreshing, emptying or rearranging one folder therefore means rewriting the user's whole cache or touching rows one at a time with no shared transaction. Make folders manageable on their own: replace a folder's contents, clear it, move resources into it so that they land after what is already there, and get the number of resources per folder. Other folders and the results of the existing operations must stay as they are.

The cache selects by folder in exactly one place, the read that filters on user_id and cfid and sorts by sn. That selection is written inline in the query, while the two other selections, userWhere and userCataKeyWhere, are fields shared by several methods. Nothing on the writing side uses cfid as a criterion: the scopes on offer are the whole user or one row identified by user id, cata_id and key.

That gap matters because a folder is a natural unit of refresh. The bulk replacement is documented as deleting all of the user's resources before writing the given collection, and the resource manager hands it a user id and a full data list. If a caller has fresh data for only one folder and passes just that, every other folder of the user vanishes from the cache. The only safe use is to gather everything and rewrite everything.

Moving is awkward for a different reason. The update method matches on the Resource's own key columns and rewrites every column from the object, so a move today means adjusting the object's folder and order and then updating it. The caller has to work out an order that suits the target folder, and a move of five resources is five independent writes. If the third one fails, two have moved and three have not.

I want four folder operations: replace, clear, move and count. I put them here and do not leave callers to compose them, because all four of them depend on things only this class should know: the column names, the transaction boundary, and the fact that sn decides the order in which a folder is read. The selection on user_id and cfid becomes a field, userFolderWhere, with a small folderArgs helper beside it, and the existing folder read uses both. Its selection text and its bound values are the same as before, so its result does not change.

For replaceFolder the obvious approach is to delete by folder and insert the new rows. That is not quite enough. A resource is identified by user, cata_id and key, not by folder, so an incoming resource may already sit in the cache under another cfid. A plain insert would then either leave two rows for one resource or be refused, depending on whether the table enforces uniqueness, which I would have to check in the table definition. Deleting by key before each insert gives the right answer in both cases.

Take user u1 with A at sn 0 and B at sn 1 in folder 5, C at sn 0 in folder 9 and D in folder 2. The fresh content of folder 5 is B at sn 0 and C at sn 1. With the present whole-user replacement, passing those two leaves only B and C, and D is lost. With replaceFolder, A goes because it is in folder 5 and absent from the new content, B is written again, C leaves folder 9 and appears once in folder 5, and D is untouched.

The rows written by replaceFolder take their user_id and cfid from the arguments, not from each Resource. The method promises the content of one particular folder, and a Resource with a stale folder id would otherwise be written somewhere the delete never covered. toFolderValues starts from the ordinary toContentValues and overrides those two columns, so the remaining columns keep being converted in one place. The order still comes from the Resource, because a caller that supplies the full content also knows its order.

I use insertOrThrow in that method. SQLiteDatabase.insert reports a failure by returning -1, and ignoring it here would be harmful: the old copy of the row has just been deleted, so committing would drop a resource silently. With the throwing variant the transaction is never marked successful, endTransaction rolls it back, and the caller gets the exception with the previous contents intact. If the same resource occurs twice in the list, the later occurrence wins, since its key delete removes the earlier row.

For moveToFolder I considered reusing update with the whole Resource, but that writes every column from an object which may be older than the row. A move should change where a resource lives and its position, nothing else, so the values contain only cfid and sn. The starting position comes from MAX(sn) over the target folder plus one. For an empty folder MAX gives NULL, which I check explicitly, and numbering starts at 0.

As an example, folder 9 holds C at sn 0 and the caller moves A and B there from folder 5. The next position is 1, so A gets 1 and B gets 2, and a read of folder 9 returns C, A, B. Carrying the old numbers over through update would put A at 0, level with C, and the sort on sn would not settle which of the two comes first.

A resource that is already in the target should stay where it is and not jump to the end. The selection therefore adds a condition that cfid differs from the target. I write it as IS NOT instead of <>, because a comparison of NULL with <> is never true, and a row without a folder id could then never be moved into a folder. The position only advances when a row was actually updated, so resources that are missing or already in place leave no gaps, and the return value counts the rows that really moved.

There is one consequence for callers. The move changes the table and not the Resource objects passed in, because I have no wish to alter objects that a list on screen may be holding. If such an object is later given to update, its old folder and order are written back. That follows from how update already works, but it becomes a realistic mistake once moves exist, so I state it in the comment there and at the move itself.

Counting goes through one grouped query, so a folder overview does not have to map every row just to take list sizes. Folders without rows are absent from the map. Rows whose cfid is NULL are left out: an equality test on cfid never returns them either, and reading NULL as a long would probably give 0 and mix them into the count of folder 0. Clearing a folder is a single delete with the shared selection, returning the number of rows as the other deletes do.

Tests should pin the cross-folder case first: replacing folder 5 with a resource cached in folder 9 leaves exactly one row for it and keeps unrelated folders. Next come an insert failure that leaves the folder as it was, an empty list that empties the folder, a move into an empty and into a filled folder, and a repeated move that returns 0 and keeps positions. A second user with the same cfid must be unaffected throughout. I also want to confirm that sn is an integer column, which is probably so, since MAX on text would rank 9 above 10.

@@ -2,7 +2,8 @@
  * Caches per-user Resource rows in tb_res_subject through one shared instance, keyed by user_id,
  * cata_id and key as in the course table. toContentValues and SubjectResourceMapper convert in
  * each direction, and lists are sorted by sn ascending. findByUserAndCfid narrows a user's rows to
- * one cfid, and exists is built on findByKey.
+ * one cfid, and exists is built on findByKey. A single folder (one cfid of one user) can also be
+ * counted, replaced, cleared and moved into without touching the user's other folders.
  */
 package com.elnoren.mobile.resource.cache;
 
@@ -17,16 +18,19 @@
 import com.elnoren.mobile.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectResourceDao extends BaseDao {
 	
 	/**
 	 * Selection strings with ? placeholders; arguments are bound in the written order: user id,
-	 * then cata_id, then key.
+	 * then cata_id, then key. The folder selection takes user id, then cfid (see folderArgs).
 	 */
 	private String userWhere = "user_id = ? ";
 	private String userCataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
+	private String userFolderWhere = "user_id = ? AND cfid = ? ";
 	
 	private static SubjectResourceDao sInstance;
 	/**
@@ -88,8 +92,8 @@
         List<Resource> list = new ArrayList<>();
         try {
             SQLiteDatabase db = databaseHolder.getReadableDb();
-            cursor = db.query("tb_res_subject", null, "user_id = ? AND cfid = ? ",
-                    new String[] {userId, "" + cfid}, null, null, "sn ASC");
+            cursor = db.query("tb_res_subject", null, userFolderWhere,
+                    folderArgs(userId, cfid), null, null, "sn ASC");
             Resource rc = null;
             while (cursor != null && cursor.moveToNext()) {
                 rc = rowMapper.mapRow(cursor);
@@ -105,6 +109,28 @@
         return list;
 	}
 	
+	/**
+	 * 统计用户每个文件夹中的资源数量，没有资源的文件夹不在结果中
+	 * 
+	 * @param userId userId
+	 * @return cfid 到资源数量的映射，按 cfid 升序
+	 */
+	public Map<Long, Integer> countByFolder(String userId) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		SQLiteDatabase db = databaseHolder.getReadableDb();
+		// Rows without a cfid belong to no folder; findByUserAndCfid never returns them either.
+		Cursor cursor = db.query("tb_res_subject", new String[] {"cfid", "COUNT(*)"},
+				userWhere + "AND cfid IS NOT NULL", new String[] {userId}, "cfid", null, "cfid ASC");
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+	
 	public boolean exists(String userId, String cataid, String key) {
 		// Maps the whole first matching row only to test whether one exists.
 		Resource res = findByKey(userId, cataid, key);
@@ -136,6 +162,7 @@
 	
 	/**
 	 * 删除该用户的全部资源后写入传入的资源集合。
+	 * 只有一个文件夹的数据时请使用 replaceFolder，否则其他文件夹的资源会丢失。
 	 * @param userId  userId
 	 * @param resciurces 资源集合
 	 */
@@ -160,9 +187,48 @@
 		}
 	}
 	
+	/**
+	 * 用传入的资源集合替换用户某个文件夹的内容，其他资源不受影响。
+	 * 如果传入的资源已缓存在其他文件夹中，则会移到该文件夹。
+	 * 
+	 * @param userId userId
+	 * @param cfid cfid
+	 * @param resources 该文件夹的全部资源
+	 */
+	public void replaceFolder(String userId, long cfid, List<Resource> resources) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (Resource res : resources) {
+			values.add(toFolderValues(res, userId, cfid));
+		}
+
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		db.beginTransaction();
+		try {
+			db.delete("tb_res_subject", userFolderWhere, folderArgs(userId, cfid));
+			for (ContentValues v : values) {
+				// The same resource may still be cached under another cfid, so its old row goes
+				// first. insertOrThrow rolls everything back instead of losing that row.
+				db.delete("tb_res_subject", userCataKeyWhere,
+						new String[] { userId, v.getAsString("cata_id"), v.getAsString("key") });
+				db.insertOrThrow("tb_res_subject", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public int deleteByKey(String userId, String cataid, String key) {
 		SQLiteDatabase db = databaseHolder.getWritableDb();
         return db.delete("tb_res_subject", userCataKeyWhere, new String[] {userId, cataid, key});
+	}
+	
+	/**
+	 * 清空用户的某个文件夹，返回删除的行数
+	 */
+	public int deleteByUserAndCfid(String userId, long cfid) {
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		return db.delete("tb_res_subject", userFolderWhere, folderArgs(userId, cfid));
 	}
 	
 	public int deleteByUser(String userId) {
@@ -173,9 +239,71 @@
 	public int update(Resource resource) {
 		SQLiteDatabase db = databaseHolder.getWritableDb();
         // Matches on the Resource's own key columns and rewrites every column; returns 0 when
-        // nothing matches.
+        // nothing matches. That includes cfid and sn, so a Resource read before moveToFolder
+        // puts its row back where it was.
         return db.update("tb_res_subject", toContentValues(resource), userCataKeyWhere,
                 new String[] { resource.getOwner(), resource.getCataid(), resource.getKey() });
+	}
+	
+	/**
+	 * 把资源移动到用户的某个文件夹，按传入顺序排在已有资源之后。
+	 * 已在该文件夹中的资源保持原位；传入的 Resource 对象本身不会被修改。
+	 * 
+	 * @param userId userId
+	 * @param resources 要移动的资源
+	 * @param cfid 目标文件夹
+	 * @return 实际移动的行数
+	 */
+	public int moveToFolder(String userId, List<Resource> resources, long cfid) {
+		int moved = 0;
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		db.beginTransaction();
+		try {
+			long sn = nextOrder(db, userId, cfid);
+			for (Resource res : resources) {
+				ContentValues values = new ContentValues();
+				values.put("cfid", cfid);
+				values.put("sn", sn);
+				// IS NOT also matches rows whose cfid is NULL, which <> would skip.
+				int rows = db.update("tb_res_subject", values, userCataKeyWhere + "AND cfid IS NOT ? ",
+						new String[] { userId, res.getCataid(), res.getKey(), "" + cfid });
+				if (rows > 0) {
+					moved += rows;
+					sn++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+	
+	// The sn that follows the last row of the folder, or 0 when the folder is empty.
+	private long nextOrder(SQLiteDatabase db, String userId, long cfid) {
+		Cursor cursor = db.query("tb_res_subject", new String[] {"MAX(sn)"}, userFolderWhere,
+				folderArgs(userId, cfid), null, null, null);
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				return cursor.getLong(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String[] folderArgs(String userId, long cfid) {
+		return new String[] {userId, "" + cfid};
+	}
+	
+	// Same columns as toContentValues, but the row belongs to the given user and folder whatever
+	// the Resource itself says.
+	private ContentValues toFolderValues(Resource resource, String userId, long cfid) {
+		ContentValues values = toContentValues(resource);
+		values.put("user_id", userId);
+		values.put("cfid", cfid);
+		return values;
 	}
 	
 	private ContentValues toContentValues(Resource resource) {
